Playing a component's entry animation does more work than the animation needs. Every show builds animation objects that are never used or that add nothing, and asks the subclass for its animation twice. An animation that is still running when the view leaves the window also keeps updating it every frame until its duration runs out, though nobody can see it.

Showing should cost only what the visible animation requires, and a detached view should cause no further frame work. Such a view should settle at once in the animation's final state. Duration and linear pacing stay as they are.

The show path runs for every component that appears, and its animation part then runs on every frame, so waste here is paid on the UI thread just when the view should move smoothly. Three things in it cost something and give nothing back: surplus animator objects, a repeated lookup, and frames spent on a view that has already left the window.

The objects come first. After createAnimator returns the real animator, startAnimation builds a second one on View.ALPHA from 0.0F to 1.0F and drops the result. It is never started, so it has no visible effect and is pure allocation. The real animator then goes into an AnimatorSet as its only member. A set earns its bookkeeping when it coordinates several animators; with one child it only passes on a duration and an interpolator, both of which ObjectAnimator accepts itself. For a single call that gets past the null return, the present lines create three animators, and one is enough.

I therefore run the ObjectAnimator directly, with animation.duration and a LinearInterpolator set on it. An animation with duration 500 still runs linearly for 500 ms. Negative durations are refused by both classes with an IllegalArgumentException, so bad data does not start passing quietly. I also attach the listener before start, because it now takes part in tracking and must not miss an end that arrives early.

The lookup is simpler. makeVisible calls getNoahAnimation once for the null check and again for the argument. The method is open to subclasses, so its cost is theirs to decide, and an override that searches a bean or builds an object pays twice per show. Reading it into a local makes that one call, and it also guarantees that the value tested is the value played.

The largest saving is after detach. onDetachedFromWindow removes showTask and hideTask, but nothing there touches an animation in progress. Take a duration of 3000 with the view detached after 1000 ms: today the animator ticks for another 2000 ms, roughly 120 frames at 60 Hz, each setting a property on a view that is not on screen. With the new lines the animator finishes during the detach and no later frames are requested. A short display time combined with a long entry animation probably leads to exactly this.

I choose end over cancel for that. Cancel would freeze the view partway, for instance half transparent, and a view attached again later would stay that way because nothing resumes the animation. End applies the final value, which is where the view would have arrived anyway. The visible consequence is that a view moved between parents in mid-animation jumps to its final state instead of carrying on, and the onAnimationEnd log line comes at the detach. I accept that, since the task asks for a settled view.

startAnimation is public, so a caller may start two animations on different properties and expect them to overlap. A single field would remember only the latest and let the earlier one keep ticking after detach, while ending the earlier one at each start would break the overlap. A small list avoids both: each animator joins it before starting and leaves it in onAnimationEnd. Since end calls that listener synchronously, the loop has to walk a copy, or it would modify the list it is iterating. The list has no locking; it relies on starts and detaches sharing the UI thread, which is probably what the 2 passed to ThreadManager selects and is worth checking.

A test should pin down that makeVisible calls getNoahAnimation once, and that an animation left alone runs its full duration to its end value. It should also start two animations on different properties, detach the view midway, and check that both properties hold their end values immediately and receive no later updates. Detaching with nothing running must remain harmless; the copy is then empty and the loop does nothing.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,6 +23,9 @@
 import com.elravo.sdk.render.data.NoahRenderBean;
 import com.elravo.sdk.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRenderUnit extends FrameLayout implements RenderContent {
 
     /**
@@ -89,6 +91,12 @@
     }
 
     abstract public int getType();
+
+    /**
+     * Animators started by startAnimation that have not ended yet. Several may overlap, since
+     * startAnimation can be called again while an earlier animation is still running.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public void startAnimation(NoahRenderBean.AnimationDTO animation) {
         // The animation must be non-null here, because toString is called before createAnimator's
@@ -98,22 +106,21 @@
         if (objectAnimator == null) {
             return;
         }
-        ObjectAnimator.ofFloat(this, View.ALPHA, 0.0F, 1.0F);
         // 设置动画
-        AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimator);
-        // The set's duration overrides the animator's, so animation.duration alone sets the run
-        // time, with linear pacing.
-        set.setDuration(animation.duration);
-        set.setInterpolator(new LinearInterpolator());
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
+        // A single property is animated, so the animator runs on its own. animation.duration
+        // alone sets the run time, with linear pacing.
+        objectAnimator.setDuration(animation.duration);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
                 RunLog.i("BaseRenderUnit", "onAnimationEnd");
             }
         });
+        runningAnimators.add(objectAnimator);
+        objectAnimator.start();
     }
 
 
@@ -128,8 +135,9 @@
 
     protected void makeVisible() {
         setVisibility(View.VISIBLE);
-        if (getNoahAnimation() != null) {
-            startAnimation(getNoahAnimation());
+        NoahRenderBean.AnimationDTO animation = getNoahAnimation();
+        if (animation != null) {
+            startAnimation(animation);
         }
     }
 
@@ -162,6 +170,18 @@
         super.onDetachedFromWindow();
         ThreadManager.removeRunnable(showTask);
         ThreadManager.removeRunnable(hideTask);
+        endRunningAnimations();
+    }
+
+    /**
+     * Moves every running animation to its final value, so a detached view costs no more frames
+     * and is not left partway if it is attached again.
+     */
+    private void endRunningAnimations() {
+        // end() calls onAnimationEnd, which removes from the list, so a copy is walked.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.end();
+        }
     }
 
     private ObjectAnimator createAnimator(NoahRenderBean.AnimationDTO animation) {
